The favorite button on the article screen is unreliable when the article data is not what the screen expects. If the article JSON is malformed or has no "id", the button is still shown and clickable, but the favorites logic acts on a meaningless id. If the favorites join yields a null "isfav", a stack trace is printed for what is simply "not saved". The button should only appear when it is tied to a real article, and should be left out otherwise. A missing favorite flag should count as "not saved", and the article page should still load in every case.

Right now onCreate makes both header buttons visible first. Then it parses detailJson in one try block. Inside that block it stores the article id on favBtn through setId and reads "isfav" to select the button. Whatever happens there, the listener is attached afterwards. The catch block only prints the stack trace, and its comment says what follows: the button keeps its layout ID and stays unselected. Since FavoriteClickListener reads the article id back from view.getId(), a failed parse leaves a visible button that will hand R.id.btn_fav to the favorites logic as if it were an article id.

There are three ways to reach that state. The JSON can be malformed. It can parse but lack "id", in which case getInt("id") throws before setId runs. Or the service can return nothing at all. For that last case I expect the JSONObject constructor to fail with a NullPointerException rather than a JSONException. The catch does not cover that, so today the screen probably crashes when getDetail yields null.

A smaller problem sits in the same block. "isfav" comes from a joined favorites row, so for an article that was never saved it may well arrive as JSON null. has("isfav") is true for a null value, and getInt then throws. The id was already set at that point, so the button works, but the article ends up logged as a parse failure when nothing went wrong.

I want to split the block into two steps. The first parses the article and gives back null for a missing or malformed string. The second binds the favorite button from the parsed object and reports whether a real id was stored. onCreate then decides about the button in one place. If the bind succeeded, it makes the button visible and attaches FavoriteClickListener. If not, it sets the button to GONE and attaches nothing. The early favBtn.setVisibility(VISIBLE) moves into that branch, and backBtn stays as it is.

One alternative is to stop reusing the view ID and keep the id in a tag instead. That would be cleaner, but FavoriteClickListener is written against view.getId(), and I am not changing that class here. So the setId trick stays, with its comment, inside the bind step. Another alternative is to show the button but disable it. I prefer hiding it, because a greyed favorite star on an article that cannot be saved tells the user nothing useful. I choose GONE over INVISIBLE because the code already toggles visibility explicitly and the layout probably hides the button by default.

For "isfav" I use optInt("isfav", 0) > 0. For numbers and numeric strings that gives the same answer as getInt. A missing key or a null value simply counts as not saved, so the has check and its exception path go away. I set selection explicitly with setSelected of that comparison; false is the default anyway, so existing behaviour for saved and unsaved articles stays the same.

Two examples show the difference. For {"id":12,"isfav":null}, today the button gets id 12, getInt("isfav") throws, a trace is printed, and the button shows unselected. With the new lines the button gets id 12, optInt yields 0, it shows unselected and no trace is printed. For {"title":"x"}, today getInt("id") throws, the button stays visible with its layout ID, and the listener is attached to it. With the new lines the bind returns false and the button is GONE without a listener. An input like {"id":5,"isfav":1} behaves as before: id 5, selected, visible, clickable.

The WebView part is untouched. It still loads detail.html and still hands detailJson to DetailChromeClient, so the page loads in all of these cases, as the old comment promised. One thing changes here. When getDetail returns null, the screen no longer dies during parsing, so DetailChromeClient now receives null. I still have to check that its injection copes with a null string; it probably just passes it into script. The header comment has to mention that the button stays hidden when the JSON is unusable, and the catch comment moves into the parse helper in a new form. MainActivity launches this screen the same way as before, and BackClickListener is unaffected.

A test should build the activity with a service result lacking "id" and assert that btn_fav is GONE and has no click listener. It should also check {"id":12,"isfav":null}, where the button must be visible, unselected and have id 12. Finally {"id":5,"isfav":1} must give a visible, selected button with id 5, and malformed text like "{" must give a hidden button while the WebView still loads the asset page.

@@ -1,8 +1,8 @@
 /*
  * Shows one article. The article id from the launching intent is used to fetch the article's JSON
  * from ArticleService. The same JSON sets up the favorite button, which FavoriteClickListener then
- * drives, and DetailChromeClient injects it into a local HTML page once the WebView finishes
- * loading.
+ * drives; when the JSON is missing or carries no usable id the button stays hidden. DetailChromeClient
+ * injects the JSON into a local HTML page once the WebView finishes loading.
  */
 package org.drarotix.ds.foods.laoren.activity;
 
@@ -35,28 +35,17 @@
         ImageView backBtn = (ImageView) findViewById(R.id.btn_back);
         ImageView favBtn = (ImageView) findViewById(R.id.btn_fav);
         backBtn.setVisibility(android.view.View.VISIBLE);
-        favBtn.setVisibility(android.view.View.VISIBLE);
 
-        try {
-            JSONObject jAll = new JSONObject(detailJson);
-            // Reusing the view ID as storage lets FavoriteClickListener read the article id back
-            // with view.getId().
-            favBtn.setId(jAll.getInt("id"));
-            // isfav comes from the joined favorites row, so a positive value marks the article as
-            // already saved.
-            if(jAll.has("isfav")) {
-                int isfav = jAll.getInt("isfav");
-                if(isfav > 0) {
-                    favBtn.setSelected(true);
-                }
-            }
-        } catch (JSONException e) {
-            // On malformed JSON the button keeps its layout ID and stays unselected, and the page
-            // below still loads.
-            e.printStackTrace();
+        // The favorite button is only offered once the article id has been stored on it.
+        boolean favReady = bindFavoriteButton(favBtn, parseDetail(detailJson));
+        if(favReady) {
+            favBtn.setVisibility(android.view.View.VISIBLE);
+            favBtn.setOnClickListener(new FavoriteClickListener(this, favBtn));
+        } else {
+            // Left as it is, the button would still carry its layout ID, which FavoriteClickListener
+            // would read as an article id.
+            favBtn.setVisibility(android.view.View.GONE);
         }
-
-        favBtn.setOnClickListener(new FavoriteClickListener(this, favBtn));
 
         backBtn.setOnClickListener(new BackClickListener(this));
 
@@ -74,4 +63,42 @@
         webView.setWebViewClient(new BlockingWebViewClient(this));
     }
 
+    /**
+     * Returns the parsed article, or null when the service gave nothing or malformed JSON. The
+     * page is loaded either way.
+     */
+    private JSONObject parseDetail(String detailJson) {
+        if(detailJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(detailJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the article id on the favorite button and selects it when the article is already
+     * saved. Returns false when there is no article id to store.
+     */
+    private boolean bindFavoriteButton(ImageView favBtn, JSONObject jAll) {
+        if(jAll == null) {
+            return false;
+        }
+        try {
+            // Reusing the view ID as storage lets FavoriteClickListener read the article id back
+            // with view.getId().
+            favBtn.setId(jAll.getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // isfav comes from the joined favorites row, so a positive value marks the article as
+        // already saved; a missing or null value counts as not saved.
+        favBtn.setSelected(jAll.optInt("isfav", 0) > 0);
+        return true;
+    }
+
 }
